Scrolling the payment history list does more work per row than it needs to. Every time a row is bound, the adapter builds four new click handlers that differ only in which record they refer to, and every Visa/MasterCard row compiles the same regular expression again to space out the account number. This is short-lived garbage and repeated work on the UI thread, exactly when the list should be smooth. Binding should stop repeating this work. Button and row behaviour, the values handed to the cancel listener and the displayed text must stay exactly as they are.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with new data, and also whenever notifyItemChanged names a row, which the row tap does each time a panel opens or closes. It runs on the main thread, so whatever it allocates or recomputes competes with drawing. The point of a view holder is that setup happens once per inflated row and binding only pours values in, and the present code breaks that split in two spots.

The first is the click wiring. The tail of the bind method creates a View.OnClickListener for the ticket button, another for repeat, another for cancel and a fourth for the row container. Each is an anonymous class that captures the model, and the cancel one also captures the position argument. The behaviour inside them never varies from bind to bind; only the captured record and position do. The allocation exists purely to carry two values to the moment of the tap.

The second is the card number grouping. For a system containing "Visa/MasterCard" the code calls replaceAll on the receiver string with the expression (.{4}). String.replaceAll is defined as compiling the expression and then matching, so a constant pattern is compiled afresh for every card row that is bound. The matching itself is needed, since the receiver differs per record, but the compilation is not.

For the listeners I want them attached when the row is created, in onCreateViewHolder, with the holder remembering which record and position it was last bound to. Each handler then reads the record from the holder when the tap arrives. This keeps the handler bodies almost untouched: the ticket, repeat and row handlers take a local called model from the holder and carry on as before, and the cancel handler passes the two stored values straight through. Binding is left with two field assignments where it had four allocations.

An obvious alternative is to store nothing and look the record up at tap time with models.get(holder.getAdapterPosition()). I decide against it because it is not equivalent. The adapter position can be NO_POSITION while a change is pending, which would turn a tap into an index error, and if the list were altered without a rebind the lookup could return a different record from the one on screen. Remembering the bound record gives the same object the captured variable gives now.

The same thinking applies to the position handed to the cancel listener. Today it is the bind argument, not the adapter position at the time of the tap. PaymentHistoryActivity implements that listener and receives the position together with the two buttons, the status view and the model, so what it gets should not shift under it. I therefore store the bind position as well, even though the row handler itself goes on using getAdapterPosition for its own notification and last-row check.

It is worth checking that reading from the holder late cannot mix up rows. A holder shows one record at a time, and a rebind today replaces the listener just as it will replace the stored record. A tap delivered before the rebind sees the old record and a tap delivered after it sees the new one, in both arrangements. The two fields are assigned at the very top of the bind, before any text is set, so they always describe the binding in progress.

Take a holder first bound to record A at position 3 and later recycled for record B at position 12. With the present lines, the first bind creates four listeners around A, the cancel one also holding 3, and the second bind discards them and creates four more around B, the cancel one holding 12. Under the new arrangement the holder receives its four listeners once, and the second bind only moves its fields from A and 3 to B and 12. Tapping cancel afterwards delivers 12 and B either way. Over those two binds, eight listener objects become four, and every later bind of that holder adds none.

Lifetime does not get worse either. A recycled holder waiting in the pool keeps its last record reachable today through the listeners still set on its views, and afterwards keeps it through one field. I see no need to clear that field on recycling; doing so would only introduce a null state that the handlers do not have to face now.

For the grouping, I prefer a single precompiled Pattern held in a static constant, with the expression and the replacement both unchanged. A hand-written loop that appends a space after every fourth character would be cheaper still, but it would not match the expression in every case: the dot skips line terminators and treats a surrogate pair as one character. Such input is improbable in a card number, yet keeping the very same expression removes the question altogether. Pattern is immutable and safe to share, so a static constant is fine.

With the receiver "1234567890123456" the present line compiles the expression, produces "1234 5678 9012 3456 " and trims it to "1234 5678 9012 3456". The new line goes through the same replacement and trim and ends with the same text, only without compiling. "1234567890" still becomes "1234 5678 90", the two leftover digits forming no full group. A null receiver on a card row fails with a NullPointerException today, and it still does, because asking the pattern for a matcher on null throws the same type.

Some things around this have to move with it. The bind parameters no longer need to be final, since no inner class captures them, while the holder must be final in the method that attaches the listeners. The comment on the view holder says binding only sets values on cached references; I extend it to mention the remembered record and position, because the click handlers now depend on them. The constructor, the setters and the listener interface keep their shape, so the activity that creates the adapter and registers itself needs no change.

I do not touch the rest of the bind in this step. In particular I leave the tap as a full notifyItemChanged, although a payload could refresh just the panel and the arrow. That would alter how RecyclerView animates the change and could leave other parts of the row stale, so it is a different decision with visible effects, not a saving that nobody notices.

A test should pin the identity of the bound data across recycling. Bind one holder to a first record, then to a second at another position, tap cancel, and assert that the listener receives the second position and the second record. The same double bind followed by a row tap should flip isSelected on the second record only. Checking that the ticket button reports the same listener behaviour after two binds matters less than those two. For the text, a sixteen-digit receiver and a ten-digit one on a card system are enough to fix the spacing, plus one non-card system whose receiver must appear unspaced.

@@ -35,8 +35,15 @@
 import com.velnetro.broker.utils.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.ViewHolder> {
+
+    /**
+     * Matches each full group of four characters in a card number. Compiled once, because it is
+     * applied every time a card row is bound.
+     */
+    private static final Pattern CARD_NUMBER_GROUP = Pattern.compile("(.{4})");
 
     private Context context;
     private List<PaymentHistoryModel> models;
@@ -67,12 +74,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_payment_history, parent, false);
 
-        return new ViewHolder(v);
+        // The listeners are attached here, once per inflated row, so that binding a row while
+        // scrolling allocates none.
+        ViewHolder holder = new ViewHolder(v);
+        attachClickListeners(holder);
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PaymentHistoryModel model = models.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PaymentHistoryModel model = models.get(position);
+
+        // The click listeners read these two when a tap arrives, so they must be refreshed on
+        // every bind.
+        holder.boundModel = model;
+        holder.boundPosition = position;
 
         // text of first row
         String firstRow = model.getType() + " #" + model.getId();
@@ -106,7 +123,7 @@
                 // The regex appends a space after every group of four characters, and trim drops
                 // the last one; for example "1234567890123456" becomes "1234 5678 9012 3456", and
                 // "1234567890" becomes "1234 5678 90".
-                String formattedNumber = model.getReceiver().replaceAll("(.{4})", "$0 ").trim();
+                String formattedNumber = CARD_NUMBER_GROUP.matcher(model.getReceiver()).replaceAll("$0 ").trim();
                 holder.tvAccountAmount.setText(formattedNumber);
             } else {
                 holder.tvAccountAmount.setText(model.getReceiver());
@@ -215,10 +232,18 @@
             holder.exchangeRatesContainer.setVisibility(View.GONE);
             holder.amountAfterConversionContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the ticket, repeat, cancel and row listeners of a newly created holder. They stay in
+     * place while the holder is recycled, so each one takes the record from the holder at the
+     * moment of the tap and must not keep a record of its own.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.btnCreateTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentHistoryModel model = holder.boundModel;
                 Intent ticketIntent = new Intent(context, CreateTicketActivity.class);
                 // For internal transfers the ticket is tied to the source account; for any other
                 // type it uses the record's account id.
@@ -236,6 +261,7 @@
         holder.btnRepeatOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentHistoryModel model = holder.boundModel;
                 Intent intent = null;
                 // The type value picks the activity to reopen with this record as an extra; a null
                 // or unmatched value starts nothing.
@@ -262,13 +288,17 @@
             public void onClick(View v) {
                 // The two buttons and the status view are handed over together with the record, so
                 // the listener can update this row after cancelling.
-                onItemClickListener.onButtonClick(position, holder.btnRepeatOperation, holder.btnCancelOperation, holder.tvWithdrawStatus, model);
+                // The position is the one the row was bound with, not the current adapter position.
+                onItemClickListener.onButtonClick(holder.boundPosition, holder.btnRepeatOperation,
+                        holder.btnCancelOperation, holder.tvWithdrawStatus, holder.boundModel);
             }
         });
 
         holder.paymentHistoryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentHistoryModel model = holder.boundModel;
+
                 // Flipping the flag and calling notifyItemChanged rebinds the row, and the rebind
                 // is what opens or closes the panel and swaps the arrow.
                 model.isSelected = !model.isSelected;
@@ -332,9 +362,14 @@
 
     /**
      * Looks up every child view once, when the row is inflated, so binding only sets values on the
-     * cached references.
+     * cached references. It also remembers the record and position of the latest bind, which the
+     * click listeners use.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // record and position of the latest bind
+        PaymentHistoryModel boundModel;
+        int boundPosition;
 
         // first row
         TextView tvWithdrawName;
